The panorama screen crashes when it is opened without an item id in its arguments, because it assumes that one is always there. A missing id should leave the user on a quiet, empty screen instead: no spinner that never ends, no details button that leads nowhere, and no content belonging to some other place. Opening the screen with a valid id must work as it does today.

`onViewStateRestored` registers the observer on `viewModel.stateData`, reads the id with `arguments?.getItemId()!!` and passes it to `viewModel.loadPlace`. The expression before `!!` is null when the fragment has no arguments, and probably also when the bundle has no id in it. In both cases the `!!` throws a `NullPointerException` while the view state is being restored, so one badly formed navigation takes the app down. The comment above that line already admits the requirement, but nothing handles its failure.

I want the id checked before anything else happens, so the read moves above the observer registration. The order matters for a missing id. The view model is scoped to the navigation graph, so it may still hold the state of a place that was opened earlier. If I only skipped `loadPlace` and kept observing, the screen could render that other place, which is harder to notice than a crash. Returning before `observeSkipNull` rules this out.

For the fallback, calling `renderError` alone is tempting, since it hides the progress view. It is not enough, because the `showItemDetail` button would stay on screen with no click listener. A separate `renderMissingPlace` hides both views. Closing the screen is the other obvious choice, but this callback probably runs while the fragment manager is still executing a transaction, and navigating back from there risks another exception. A message would help the user more, but it needs a text resource, so I leave it out. `hideView` is already used on the progress view; I expect it to accept any `View`, which the button should be, and the compiler will confirm that.

Take a fragment whose `arguments` is null. Today the observer is registered, then the `!!` throws, and neither `loadPlace` nor the click listener is reached. With the check in place, `id` is null, `renderMissingPlace` hides the progress view and the button, and the method returns with no observer and no load. Now take arguments that carry the id of place 12. Today the fragment observes, loads place 12 and makes the button open its details. Afterwards it does the same three things in the same order; only the reading of the id comes earlier. Because `id` is a local `val`, it is smart-cast to non-null after the check, including inside the click lambda.

A test should start the fragment without arguments and assert that it does not throw, that both views are hidden and that `loadPlace` is never called. It should repeat this with a view model that already holds a successful state, to pin down that nothing from it is rendered. A third case with a valid id should check that `loadPlace` receives that id and that the button opens the same place. The class comment describes observing and loading as unconditional, so it needs a sentence about the missing id.

@@ -4,6 +4,7 @@
  * the place whose id comes from the fragment arguments. Each non-null state it emits goes to a
  * success, error or loading renderer, and each of these toggles the progress view. On success, the
  * place's first panorama photo, its markers and its north offset are passed to the panorama view.
+ * If the arguments carry no item id, nothing is observed or loaded and the screen stays empty.
  */
 package pl.norririo.treespot.parkSlaski.ui.panorama
 
@@ -49,10 +50,16 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The id is checked before observing, because the view model is scoped to the navigation
+        // graph and may still hold the state of another place.
+        val id = arguments?.getItemId()
+        if (id == null) {
+            renderMissingPlace()
+            return
+        }
+
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        // The arguments must carry an item id, or the !! throws. This method runs again whenever
-        // the view is recreated, so loadPlace runs again too.
-        val id = arguments?.getItemId()!!
+        // This method runs again whenever the view is recreated, so loadPlace runs again too.
         viewModel.loadPlace(id)
 
         viewBinding.showItemDetail.onClick { appNavigationProvider.appNavigation.openPlaceDetail(id) }
@@ -119,6 +126,14 @@
         viewBinding.progress.hideView()
     }
 
+    // Used when the arguments carry no item id, so there is no place to load or to open.
+    private fun renderMissingPlace() {
+        // No state is observed in this case, so nothing else would hide the progress view.
+        viewBinding.progress.hideView()
+        // The button gets no click listener without an id, so it is hidden as well.
+        viewBinding.showItemDetail.hideView()
+    }
+
     private fun renderLoading() {
         viewBinding.progress.showView()
     }
